When a task reports an error, the run is over straight away: it either finishes with that error or asks listeners what to do. For short-lived failures, a task that would succeed on a second try still ends, or bothers the user.

Let a task be given a number of automatic retries, off by default. Until they are used up, a failed attempt should restart quietly, with no error visible, no error event and no finish. Subclasses must be able to refuse errors not worth repeating. Cancelling must stop a waiting restart, and a manual retry or new start gets the full number again.

The gap sits in errorFinish. It logs the error, stores it in the error field and hands it to processError, which by its own comment chooses between finishing now and asking listeners through an error event. Neither outcome gives the task another go by itself. The means to go again do exist: retry clears the error state, marks the task running and calls doRetry. But someone outside has to call it.

I put the decision in errorFinish, ahead of the store and ahead of processError. At that point nothing has been announced: no event has gone out and the finish callback has not fired. If I waited until the finish path and then restarted, a one-shot finish callback would be spent on an attempt that was not the last. Deciding early keeps one finish for the whole run, however many attempts it takes.

The other option is a helper that listens for error events and answers them through the retry callback. That only works where an error event is sent at all, and it mixes automatic attempts with the question put to a user. A limit held by the task itself works whether or not the user is allowed to retry, and when the attempts run out processError does exactly what it does now.

The state is three fields. autoRetryLimit is the allowance and starts at 0, so a task that never sets it fails the comparison at its first error and goes on to the store and to processError. autoRetryCount is how many restarts the present run has used. autoRetryError is the failure whose restart is queued, and it doubles as the token that tells a queued restart whether it is still wanted.

Take a limit of 2 and a task that fails three times. Under the present lines the first errorFinish stores the error and calls processError, and no further attempt follows from here. With the new lines the first error sees 0 against 2, the count becomes 1 and a restart is queued. The second sees 1 against 2 and the count becomes 2. The third sees 2 against 2, is refused, gets stored and reaches processError. That makes three attempts, and only the last error comes out.

I queue the restart on the thread controller and do not call doRetry from inside errorFinish. A subclass may well have tidying to do after its errorFinish call returns, such as dropping a finished job. An immediate restart would let that tidying hit the new attempt. It would also nest each attempt in the stack of the previous one. It matters for doStart too: if it fails synchronously, queueing should let start return before the next attempt begins.

Queueing opens a window in which other things can happen, so runAutoRetry compares autoRetryError with the failure it was queued for and does nothing when they differ. finish clears the field next to setRunning(false), so a cancel or a late done in the window leaves the queued call with nothing to match. Start and restart clear it as well, so a restart left over from an earlier run cannot disturb a newer one.

A second example is a cancel in that window. With a limit of 1, the task fails, the count becomes 1 and autoRetryError holds the failure. The cancel comes before the queue is served and the run finishes, which sets autoRetryError to null. When runAutoRetry then runs, null is not the failure and it returns, so doRetry is never called. Without that check the task would be marked running again after its listeners had seen it finish.

scheduleAutoRetry also refuses outright when the task is not running or is already cancelled. A worker may report an error after its task has ended, or while it is being cancelled, and that must not bring the task back to life. Those errors take the old path unchanged. The method clears autoRetryError before any check, so a second error from the same attempt replaces the first. If that second error is refused, the restart queued for the first is void too.

While a restart waits, getError returns null. I considered leaving the failure there, but callers do watch it: LandscapePanel looks at getError and treats an error without an error event as a separate case. A failure that is about to be repeated should not look like an ended run. The task still counts as running in the window, so waiting code simply keeps waiting.

The public retry has to be told apart from the automatic one, because both need the same restart steps but treat the count differently. If the automatic path called retry and retry reset the count, the limit would never be reached. So the old body of retry moves to a private restart, and retry sets the count to 0 before calling it. A person who presses retry after the attempts are spent gets the full allowance, which seems the fair reading of a fresh request.

Not every error deserves repeating; a missing file or a rejected request fails the same way each time. The canAutoRetry hook lets a subclass refuse on the error itself and accepts everything by default. It is asked only after the limit check, so tasks without a limit never reach it. The other demand on subclasses is that doRetry really restarts the work, since its base body is empty. With a limit set and no override the task would stay running forever, so the setter's comment says so plainly.

Two neighbours need a look but no change here. The comment on errorFinish says ThreadTask overrides it to defer the error; that override probably ends in the base method, in which case it gains the retries as well, but this has to be checked before a limit is set on one. A parent that re-raises a child's error probably does not pass through errorFinish for it, so the limit belongs on the task that actually fails.

Tests should pin down the counts first: a limit of 0 behaves as before, and a limit of 2 gives two doRetry calls and one finish carrying the third error. Next, a success on the second attempt should end with no error and no error event sent. Then a cancel while a restart waits must produce no doRetry call. Finally, a refusal from canAutoRetry should finish at the first error, a manual retry should restore the allowance, and a negative limit should be rejected. These need a controller whose queue the test can drain by hand, since the restart is never run inline by this code.

@@ -5,8 +5,9 @@
  * insideStart) that start, finish, retry and cancel keep consistent. start checks that it runs on
  * the thread controller chosen at construction, and cancel reposts itself there. When user retry
  * is allowed, errors go out as error events whose retry callback either restarts the task through
- * doRetry or finishes it. addChild and removeChild build a parent/child tree, and dispose defers
- * cleanup while start is still on the stack.
+ * doRetry or finishes it. A task with an automatic retry limit first restarts itself through
+ * doRetry, and only an error left after that takes the path above. addChild and removeChild build
+ * a parent/child tree, and dispose defers cleanup while start is still on the stack.
  */
 package rs.lib.mp.task;
 
@@ -42,9 +43,21 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Non-null means the current or last run ended with an error; start, retry and done all clear
-     * it.
+     * it. It stays null while an automatic retry is waiting.
      */
     private RsError error;
+    /**
+     * How many times a run may restart itself after an error; 0 turns automatic retry off.
+     */
+    private int autoRetryLimit;
+    /**
+     * Automatic retries used since the last start or manual retry.
+     */
+    private int autoRetryCount;
+    /**
+     * The failure whose automatic retry is queued, or null when none is waiting.
+     */
+    private RsError autoRetryError;
     /**
      * Last error event dispatched by this task, readable through getErrorEvent; retry clears it.
      */
@@ -249,6 +262,17 @@
     protected final void doProgress(float units, float totalUnits) {
     }
 
+    /**
+     * Asked before each automatic retry; return false for errors that would only repeat, and the
+     * error is then handled as if no retries were left.
+     */
+    protected boolean canAutoRetry(RsError error) {
+        return true;
+    }
+
+    /**
+     * Restarts the work for both manual and automatic retries; automatic ones pass false.
+     */
     protected void doRetry(boolean resetMode) {
     }
 
@@ -278,14 +302,48 @@
     }
 
     /**
-     * Stores the error, then processError chooses between finishing now and asking listeners
-     * through an error event. ThreadTask overrides this to defer the error.
+     * Queues an automatic retry if one is left. Otherwise stores the error, then processError
+     * chooses between finishing now and asking listeners through an error event. ThreadTask
+     * overrides this to defer the error.
      */
     public void errorFinish(RsError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         log(Intrinsics.stringPlus("errorFinish: ", error));
+        if (scheduleAutoRetry(error)) {
+            return;
+        }
         this.error = error;
         processError(error);
+    }
+
+    /**
+     * Returns true when a restart was queued, and the error must then not be reported. The restart
+     * is posted, so the failed attempt can unwind before the next one begins.
+     */
+    private final boolean scheduleAutoRetry(RsError failure) {
+        // A newer error replaces a restart that is still waiting.
+        this.autoRetryError = null;
+        // A late error must not revive a finished or cancelled task.
+        if (!isRunning() || isCancelled()) {
+            return false;
+        }
+        if (this.autoRetryCount >= this.autoRetryLimit || !canAutoRetry(failure)) {
+            return false;
+        }
+        this.autoRetryCount++;
+        log("automatic retry " + this.autoRetryCount + " of " + this.autoRetryLimit);
+        this.error = null;
+        this.autoRetryError = failure;
+        getThreadController().post((Runnable) () -> runAutoRetry(failure));
+        return true;
+    }
+
+    private final void runAutoRetry(RsError failure) {
+        // The task was finished, restarted or failed again while this call was queued.
+        if (this.autoRetryError != failure) {
+            return;
+        }
+        restart(false);
     }
 
     /**
@@ -330,6 +388,8 @@
             return;
         }
         setRunning(false);
+        // A restart still in the queue finds nothing to do after this.
+        this.autoRetryError = null;
         TaskEvent finishEvent = new TaskEvent(TaskEvent.Companion.getFINISH());
         finishEvent.setTarget(this);
         finishEvent.setRetryCallback(this.errorRetryCallback);
@@ -539,11 +599,36 @@
 
     /**
      * Clears the error state and marks the task running again without going through start, so
-     * startMs, need and onStart stay unchanged and doRetry has to restart the work.
+     * startMs, need and onStart stay unchanged and doRetry has to restart the work. The automatic
+     * retries are available in full again.
      */
     public final void retry(boolean resetMode) {
+        this.autoRetryCount = 0;
+        restart(resetMode);
+    }
+
+    public final int getAutoRetryLimit() {
+        return this.autoRetryLimit;
+    }
+
+    /**
+     * Set this only on tasks whose doRetry restarts the work; with an empty doRetry the task would
+     * stay running after its first error. It covers errors passed to this task's own errorFinish.
+     */
+    public final void setAutoRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Automatic retry limit is negative, limit=" + limit);
+        }
+        this.autoRetryLimit = limit;
+    }
+
+    /**
+     * Shared by manual and automatic retries; leaves the count of automatic retries alone.
+     */
+    private final void restart(boolean resetMode) {
         this.error = null;
         this.errorEvent = null;
+        this.autoRetryError = null;
         setRunning(true);
         setFinished(false);
         doRetry(resetMode);
@@ -670,6 +755,9 @@
         // cleared for a restart.
         this.error = null;
         setCancelled(false);
+        // Automatic retries are counted per run, and one queued by an earlier run is dropped.
+        this.autoRetryCount = 0;
+        this.autoRetryError = null;
         if (isFinished()) {
             setFinished(false);
         }
